The katana's bleeding switch, `ServerConfig.katanaEnableBleeding`, is only exercised through a plain melee hit. The katana can also bleed targets through the client swing slash, the off-hand slash packet and the AoE packet, and none of those paths are checked with bleeding turned off. The one disabled test also checks only that no bleed appears, not that the hit still does its normal damage.

Please extend the tests so that turning bleeding off is shown to remove bleeding on every katana attack path. Each attack should still deal its damage, and the slash should still harvest grass.

The test class already has a reset hook that turns `ServerConfig.katanaEnableBleeding` back on before every test. Its comment names `noBleedingWhenDisabled` as the only test that switches it off. That test holds an iron katana, lands one melee hit on a zombie and asserts that the bleeding capability reports level 0. It is the only place where the option is ever false.

The katana reaches targets in at least four ways in this class. There is the melee hit, the client-side swing that posts a `LeftClickEmpty` event and sends a slash, the `PacketHitSlash` sent directly for the off-hand, and the `PacketKatanaAoE` aimed by entity id. The client swing test shows the slash applies bleeding: its front zombie ends up at level 2. The switch is therefore meant to reach more than the melee handler. The slash and AoE are probably handled in separate server-side code paths, so a guard on the melee path says nothing about the packet paths. Right now a regression that left the slash bleeding with the option off would pass every test.

The existing disabled test is also weaker than it looks. It asserts only the bleed level. A broken guard could return early and skip the whole katana bonus instead of just the bleed, and the zombie would still report level 0. The assertion cannot tell "no bleed" apart from "nothing happened". The plain-hit test already pins the expected damage for an iron katana at 20 minus (6 plus the iron material's `baseDamage`). The disabled test can reuse that exact expression to show the option removes the bleed and nothing else. For example, with a bonus of b the zombie must sit at 14 − b after the hit, bleeding on or off. Only the bleed level should differ: 1 with bleeding on, 0 with it off.

For the client swing I want a disabled counterpart of `clientSwingSendsHitSlashThatHitsInFrontAndHarvestsGrass`. It should use the same zombie at (0.5, 2.5), the same tall grass at (2, 64, 1), the same 25-tick wait and the same posted event. It asserts the front zombie is damaged (health below 20), its bleed level is 0, and the grass has become air. Checking the grass matters because the harvest is a separate effect of the slash. Turning bleeding off should not silence it, and a guard placed too early in the slash handler would take it out along with the bleed.

That new test needs the same setup step as the existing swing test: copying the server player's main-hand stack onto the client player with `func_184611_a` and `func_77946_l`. I don't want that line and its explanatory comment duplicated. I'll pull it into a small static helper next to `bleeding`, carrying the comment over as its doc comment. Both swing tests then call it right after `hold`. The behaviour of the existing test is unchanged. The copy still happens at the same point, after the katana is held and before the zombies are spawned.

For the off-hand path I add a short test that mirrors the opening of `offhandSlashFasterThanTheKatanaAllowsDoesNothing`. It holds the iron katana in the off hand, spawns a zombie at (0.5, 2.5), waits 25 ticks and sends one `PacketHitSlash(true)`. With bleeding disabled, the zombie must lose health and report level 0. I deliberately send only one packet, so the off-hand rate limit that the neighbouring test covers plays no part here.

For the AoE path the new test copies the geometry of `aoePacketDamagesAroundTheTarget`: a target at (0.5, 3.0) and a neighbour at (1.5, 3.0), hit by a packet aimed at the target's id. The far zombie is unnecessary because that test already covers the radius. Both zombies must be damaged and both must report level 0. I am not certain the AoE applies bleeding when enabled; the current AoE test never looks at the capability. If it doesn't, the new assertions hold trivially, which costs nothing. If it does, they pin the guard. Either way the test stays true to the option's meaning.

I considered one parameterised test that loops over the four attack paths. The setups differ too much for that to read well: the client swing needs the client player and the event bus, the off-hand needs a packet, and the AoE needs an entity id. The class's style is one small, plainly named test per behaviour with a comment stating the expectation. Separate tests also make a failure point straight at the broken path.

I also considered asserting that the disabled zombie loses no further health over a run of ticks, as a second proof that no bleed is running. The bleed interval for the katana's own config isn't stated anywhere in this class. A short tick window might end before the first bleed tick and prove nothing. The level check through the capability is direct and doesn't depend on timing, so I keep to it.

Every new test sets `ServerConfig.katanaEnableBleeding = false` as its first line, just as the existing disabled test does. Because the `@Before` hook resets it to true, no ordering between tests can leak the disabled state. The hook's comment currently says it exists because `noBleedingWhenDisabled` turns the option off, which stops being the whole truth. I'll reword it to say the disabled tests turn it off, so the comment stays accurate.

No test loses a check. The plain-hit, swing, off-hand and AoE tests keep every assertion they have. The swing test's only change is that its copying line moves into the helper. The disabled melee test gains a damage assertion in front of its existing level assertion.

Imports stay as they are. `KatanaConfig`, `PacketHitSlash`, `PacketKatanaAoE`, `Blocks`, `BlockPos`, `MinecraftForge`, `PlayerInteractEvent` and `EnumHand` are all imported already and used in the same way. The helper calls only members already called here: `Launcher.mc.field_71439_g`, `player.func_184614_ca()` and the copy method on the stack.

The tests should pin down four things. With bleeding off, the melee hit still adds the material bonus. With bleeding off, the client slash damages the front zombie, leaves it at level 0 and still clears the grass. With bleeding off, a single off-hand slash damages without bleeding. With bleeding off, the AoE damages its target and neighbour while leaving both at level 0. With bleeding on, everything keeps behaving as the current tests already require.

@@ -42,7 +42,7 @@
     @Before
     public void reset() {
         TestGame.reset();
-        // Re-enabled before every test, since noBleedingWhenDisabled turns it off.
+        // Re-enabled before every test, since the tests for disabled bleeding turn it off.
         ServerConfig.katanaEnableBleeding = true;
     }
 
@@ -50,6 +50,14 @@
      * Bleeding state lives in a capability on each living entity.
      */
     static BleedingEffect bleeding(EntityLivingBase e) { return e.getCapability(IBleedingCapability.CAPABILITY, null).getBleedingEffect(); }
+
+    /**
+     * The swing fires on the client, so the client player gets a copy of the server player's
+     * main-hand item.
+     */
+    static void mirrorMainHandToClient() {
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, player.func_184614_ca().func_77946_l());
+    }
 
     @Test
     public void plainHitAddsBaseBonusBleedsAndCancelsTheSweep() {
@@ -136,15 +144,16 @@
         EntityZombie z = zombie(0.5, 2.0);
         Launcher.tick(25);
         player.func_71059_n(z);
+        // Turning bleeding off leaves the hit itself alone: the material bonus still lands.
+        float bonus = KatanaConfig.getMaterial("iron").data.baseDamage;
+        assertEquals(20f - (6f + bonus), z.func_110143_aJ(), 0.01f);
         assertEquals(0, bleeding(z).getLevel());
     }
 
     @Test
     public void clientSwingSendsHitSlashThatHitsInFrontAndHarvestsGrass() {
         hold(ModItems.katana_iron);
-        // The swing fires on the client, so the client player gets a copy of the server player's
-        // katana.
-        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, player.func_184614_ca().func_77946_l());
+        mirrorMainHandToClient();
         EntityZombie front = zombie(0.5, 2.5);
         EntityZombie behind = zombie(0.5, -2.5);
         BlockPos grass = new BlockPos(2, 64, 1);
@@ -156,6 +165,23 @@
         assertTrue(front.func_110143_aJ() < 20f);
         assertEquals(2, bleeding(front).getLevel());
         assertEquals(20f, behind.func_110143_aJ(), 0.01f);
+        assertEquals(Blocks.field_150350_a, Launcher.server.func_180495_p(grass).func_177230_c());
+    }
+
+    @Test
+    public void hitSlashStillCutsButDoesNotBleedWhenDisabled() {
+        ServerConfig.katanaEnableBleeding = false;
+        hold(ModItems.katana_iron);
+        mirrorMainHandToClient();
+        EntityZombie front = zombie(0.5, 2.5);
+        BlockPos grass = new BlockPos(2, 64, 1);
+        Launcher.server.func_175656_a(grass, Blocks.field_150329_H.func_176223_P());
+        Launcher.tick(25);
+        // With bleeding off the slash keeps its damage and still harvests the grass, but leaves
+        // no bleed behind.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(Launcher.mc.field_71439_g));
+        assertTrue(front.func_110143_aJ() < 20f);
+        assertEquals(0, bleeding(front).getLevel());
         assertEquals(Blocks.field_150350_a, Launcher.server.func_180495_p(grass).func_177230_c());
     }
 
@@ -172,6 +198,18 @@
         // it comes faster than the off-hand katana allows.
         ModNetworkHandler.INSTANCE.sendToServer(new PacketHitSlash(true));
         assertEquals(after, front.func_110143_aJ(), 0.01f);
+    }
+
+    @Test
+    public void offhandSlashLeavesNoBleedingWhenDisabled() {
+        ServerConfig.katanaEnableBleeding = false;
+        hold(EnumHand.OFF_HAND, ModItems.katana_iron);
+        EntityZombie front = zombie(0.5, 2.5);
+        Launcher.tick(25);
+        // A single off-hand slash still hurts, but with bleeding off it leaves no bleed.
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketHitSlash(true));
+        assertTrue(front.func_110143_aJ() < 20f);
+        assertEquals(0, bleeding(front).getLevel());
     }
 
     @Test
@@ -187,4 +225,18 @@
         assertTrue(near.func_110143_aJ() < 20f);
         assertEquals(20f, far.func_110143_aJ(), 0.01f);
     }
+
+    @Test
+    public void aoePacketLeavesNoBleedingWhenDisabled() {
+        ServerConfig.katanaEnableBleeding = false;
+        hold(ModItems.katana_iron);
+        EntityZombie target = zombie(0.5, 3.0);
+        EntityZombie near = zombie(1.5, 3.0);
+        // The AoE still damages the target and its neighbour, but neither is left bleeding.
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketKatanaAoE(target.func_145782_y()));
+        assertTrue(target.func_110143_aJ() < 20f);
+        assertTrue(near.func_110143_aJ() < 20f);
+        assertEquals(0, bleeding(target).getLevel());
+        assertEquals(0, bleeding(near).getLevel());
+    }
 }
